Twenty-four attribute ids at the top of the attribute id holder, attrIdA to attrIdX, are plain numbers instead of references to the generated resource class. If resources are ever renumbered, they silently point at a missing or unrelated resource. The detail card colours and the transaction detail binder then resolve the wrong value, or nothing at all, and nothing flags it. We want a way, usable from a test or a debug build, to ask which of these raw ids no longer resolve to an attribute in the running app.

The holder mixes two kinds of entries. The rest of them, from overlayBackgroundColor downwards, take their value from a generated R class, either at.ixvalor.android.R.attr, android.R.attr or the Material R. Those follow any renumbering automatically. The first twenty-four, attrIdA to attrIdX, are literal integers such as 2130969193 and 2130969950. The detail card state resolves eight of them as colour attributes, N to U grouped by success, warning and neutral style, and the transaction detail binder uses attrIdM. A literal carries no link to the attribute it was meant for. After a resource change it goes stale without any compile error, and the symptom is a wrong or missing colour somewhere in the UI.

I cannot give these fields symbolic values here, because the holder gives no name for the attribute behind each number, and guessing would be worse than the number. What I can add is a check. It goes through the raw ids and asks the app's Resources what each one is. Resources.getResourceTypeName returns the type name for an id and throws Resources.NotFoundException when nothing exists under it. So an id is stale when that call throws, or when it returns anything other than "attr". The method returns the field names of the stale ids as a list. An empty list means every raw id still names an attribute. A list suits both a test assertion and a debug log, where throwing on the first bad id would hide the others.

To report names I need each field's name next to its value. Reflection over AttrIds.class.getFields() would find them, but it would also sweep in the sixteen symbolic fields, and the literal/symbolic split is exactly what matters here. So I keep an explicit array of the twenty-four names and a small method that builds the matching int array. That method reads the fields at call time, not at class init. This fits the class comment: the fields are non-final so each use sees the current value, and a test that reassigns one gets it checked as it stands. The cost is that a future raw id has to be listed in both places. I put a comment at attrIdA saying so. I also extend the class javadoc to explain why the raw block is special and point at the check. The check needs imports for Resources, ArrayList and List.

Take attrIdA as an example. 2130969193 is 0x7F040269: package byte 0x7F, type byte 0x04, entry 0x269. Today nothing looks at it. With the check, if the app's resources still have an attribute at that id, getResourceTypeName returns "attr" and attrIdA is not reported. If renumbering leaves fewer entries in that type, so that entry 0x269 no longer exists, the call throws NotFoundException and "attrIdA" is in the result. The same happens if type 0x04 stops being the attr type and the id lands in, say, a bool or a colour table, since the type name is then not "attr".

There is a limit I accept. An id that shifts onto a different, existing attribute still passes, because the check cannot know which attribute was intended. It catches ids that fall out of the attr space entirely, not every drift. Getting rid of the numbers entirely would close that gap, but that is a separate piece of work.

Nothing existing changes. No field is renamed, retyped or given a new initial value, the symbolic entries are untouched, and callers that read attrIdO or keyboardBackgroundColor get exactly what they get now. The new members are additive: one public static method plus private helpers.

A test should call the check with a real application's Resources, under an instrumented or Robolectric run, and assert that the list is empty. A second case should assign an obviously unused id to one raw field, check that exactly that field's name comes back, and restore the value afterwards. That pins the call-time reading of the fields. Keeping the names array and the int array in step is also worth a small assertion that their lengths are equal.

@@ -1,10 +1,20 @@
 package app.res.ids;
+
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attribute resource ids. The fields are not final, so each use reads the current value instead of
  * a constant copied in at compile time.
+ *
+ * <p>{@code attrIdA} to {@code attrIdX} are plain numbers rather than references to a generated
+ * {@code R} class, so nothing ties them to the attributes they meant once resources are renumbered.
+ * {@link #findStaleIds(Resources)} checks them against the resources of the running app.
  */
 public final class AttrIds {
+    // Raw ids: keep each new one in RAW_ID_NAMES and rawIds() below, or findStaleIds skips it.
     public static int attrIdA = 2130969193;
     public static int attrIdB = 2130969665;
     public static int attrIdC = 2130969696;
@@ -56,4 +66,42 @@
     public static int checkboxStyle = com.google.android.material.R.attr.checkboxStyle;
     // PIN keyboard background (core.ui.components.PinKeyboard)
     public static int keyboardBackgroundColor = at.ixvalor.android.R.attr.keyboardBackgroundColor;
+
+    /** Field names of the raw ids, in the same order as {@link #rawIds()}. */
+    private static final String[] RAW_ID_NAMES = {
+        "attrIdA", "attrIdB", "attrIdC", "attrIdD", "attrIdE", "attrIdF", "attrIdG", "attrIdH",
+        "attrIdI", "attrIdJ", "attrIdK", "attrIdL", "attrIdM", "attrIdN", "attrIdO", "attrIdP",
+        "attrIdQ", "attrIdR", "attrIdS", "attrIdT", "attrIdU", "attrIdV", "attrIdW", "attrIdX",
+    };
+
+    /** The current values of the raw ids, read at call time since the fields are not final. */
+    private static int[] rawIds() {
+        return new int[] {
+            attrIdA, attrIdB, attrIdC, attrIdD, attrIdE, attrIdF, attrIdG, attrIdH,
+            attrIdI, attrIdJ, attrIdK, attrIdL, attrIdM, attrIdN, attrIdO, attrIdP,
+            attrIdQ, attrIdR, attrIdS, attrIdT, attrIdU, attrIdV, attrIdW, attrIdX,
+        };
+    }
+
+    /**
+     * Returns the names of the raw ids that no longer point at an attribute in {@code resources}:
+     * either nothing is found under the id, or it names a resource of another type. An empty list
+     * means every raw id still resolves to an attribute.
+     */
+    public static List<String> findStaleIds(Resources resources) {
+        int[] ids = rawIds();
+        List<String> stale = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            String type;
+            try {
+                type = resources.getResourceTypeName(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                type = null;
+            }
+            if (!"attr".equals(type)) {
+                stale.add(RAW_ID_NAMES[i]);
+            }
+        }
+        return stale;
+    }
 }
